The presenter base class only offers a ready-made transformer for Single. A presenter that works with an Observable, such as a stream of player events or progress ticks, or with a Completable, such as a fire-and-forget save, gets neither the io/main-thread scheduling nor the automatic disposal on unbind. It has to repeat the scheduler calls and remember to hand its own disposable to call. Presenters should be able to write observable.compose(presenter.composeObservable()) and completable.compose(presenter.composeCompletable()), with the same threading and unbind-time disposal that compose() already gives Single.

Today compose() returns a SingleTransformer that does three things to the upstream Single. It moves subscription onto Schedulers.io(), delivers results through AndroidSchedulers.mainThread(), and uses doOnSubscribe(AbstractPresenter.this::call) so the subscription's Disposable ends up in compositeDisposable. unbind() clears that composite, so any Single composed this way stops delivering once the view goes away. The header comment states the contract plainly: subscriptions made through call, compose or bind land in one CompositeDisposable.

The gap is that only Single gets this. Because compose() is typed as a SingleTransformer, observable.compose(presenter.compose()) does not compile. For an Observable or a Completable, a subclass has to write subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) itself and then wrap the resulting subscribe(...) in call(...). Forgetting that last step is an easy slip, and the result is a subscription that outlives unbind and keeps pushing into a view that may already be cleared. Subclasses already call onView heavily to reach the view from callbacks, which shows how much the base class is expected to carry this plumbing.

The obvious first thought is to overload compose(). Java cannot overload a parameterless method on return type alone, so a second compose() returning an ObservableTransformer is not possible. Another option is a single class implementing SingleTransformer, ObservableTransformer and CompletableTransformer at once, returned from compose(). That would force compose()'s declared return type to change, and existing callers that rely on it being a SingleTransformer<? super R, ? extends R> could break. The least surprising route is two sibling methods, composeObservable() and composeCompletable(), each an anonymous transformer with exactly the body compose() has. compose() itself stays exactly as it is.

For Observable I mirror the generics of compose(). The method is a generic <R> returning ObservableTransformer<? super R, ? extends R>, implemented as ObservableTransformer<R, R> whose apply takes an Observable<R> and returns an ObservableSource<R>. Observable.compose accepts an ObservableTransformer<? super T, ? extends R>, so inference works the same way it does for Single. Completable has no type parameter, so composeCompletable() just returns a CompletableTransformer whose apply takes a Completable and returns a CompletableSource. Both Observable.doOnSubscribe and Completable.doOnSubscribe take a Consumer<? super Disposable>, so AbstractPresenter.this::call fits unchanged. The apply parameters keep the io.reactivex.annotations.NonNull annotation the file already imports.

As in compose(), doOnSubscribe comes after observeOn. The Disposable that reaches the composite is therefore the outermost one in the composed chain, and disposing it tears down the whole chain, including the io-side work. For an Observable this matters more than for a Single, because it can keep emitting indefinitely. When unbind() clears the composite, observeOn stops delivering queued items to the main thread. unbind() uses clear rather than dispose, so the composite stays usable, and streams composed after the next bind are tracked again.

Take an Observable of ticks, Observable.interval(1, TimeUnit.SECONDS). Today ticks.compose(presenter.compose()) is a compile error, and a hand-written version without call(...) keeps ticking after the fragment's lifecycle reaches destroy. With ticks.compose(presenter.composeObservable()).subscribe(t -> onView(v -> ...)), the ticks arrive on the main thread, the subscription is added to compositeDisposable on subscribe, and the destroy watcher that bind installs calls unbind(), which clears it so no further tick is delivered. For a Completable save, completable.compose(presenter.composeCompletable()).subscribe(() -> onView(...)) runs on io and completes on main, and the completion is dropped if the view was unbound in the meantime.

Besides the two methods, the imports need Completable, CompletableSource, CompletableTransformer, Observable, ObservableSource and ObservableTransformer, all from io.reactivex, which the file already depends on. The header comment has to change as well, because it names compose as the one transformer. I reword it to say that call, bind and the compose transformers for Single, Observable and Completable all feed the same composite. The comment inside compose() describes only Single usage, and it stays true. Nothing about bind, unbind or onView changes, and subclasses that override bind and unbind are unaffected.

A test should override the io and main-thread schedulers with a trampoline or test scheduler through the Rx plugins. It should check that subscribing through composeObservable() or composeCompletable() adds a Disposable that unbind() disposes, and that an Observable composed this way delivers nothing after unbind(). It should also check that a stream composed after a fresh bind is still tracked, since the composite is cleared, not disposed.

@@ -1,6 +1,7 @@
 /*
- * Holds a view weakly and ties Rx work to it: every subscription made through call, compose or
- * bind lands in one CompositeDisposable, and unbind disposes them all and drops the view. bind
+ * Holds a view weakly and ties Rx work to it: every subscription made through call, bind or one
+ * of the compose transformers (for Single, Observable and Completable) lands in one
+ * CompositeDisposable, and unbind disposes them all and drops the view. bind
  * unbinds first, then watches the owner's lifecycle so that unbind runs on destroy. onView runs a
  * callback only while a view is still reachable.
  */
@@ -11,6 +12,12 @@
 
 import florent37.github.com.rxlifecycle.RxLifecycle;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
@@ -83,6 +90,32 @@
         };
     }
 
+    public <R> ObservableTransformer<? super R, ? extends R> composeObservable() {
+        return new ObservableTransformer<R, R>() {
+            @Override
+            public ObservableSource<R> apply(@NonNull Observable<R> upstream) {
+                // Use as observable.compose(presenter.composeObservable()): same threading as
+                // compose(), and the stream is disposed on unbind.
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(AbstractPresenter.this::call);
+            }
+        };
+    }
+
+    public CompletableTransformer composeCompletable() {
+        return new CompletableTransformer() {
+            @Override
+            public CompletableSource apply(@NonNull Completable upstream) {
+                // Use as completable.compose(presenter.composeCompletable()): work runs on the io
+                // scheduler and completion arrives on the main thread.
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(AbstractPresenter.this::call);
+            }
+        };
+    }
+
     public interface View {
         // for marker
     }
